The upload path in the token manager has become hard to follow. One long method mixes the change check, the SIM-based region test, the choice of token type and the visitor-uid bookkeeping in nested branches. Some enablement checks are repeated inside the same condition. The FCM readiness lookup and the token preferences lookup are each spelled out several times, and the current uid is fetched twice when removing visitor tokens. I want this logic restructured so that each step can be read and tested on its own. Every upload decision, stored value, log message and reported event must stay exactly as it is today.

The method that sends tokens, uploadMultiTokens, does four separate jobs in one block. It builds an UploadRequest and checks req.changed. It works out whether the device is outside mainland China from the SIM operator. It walks an ordered chain of push providers to choose a token type. Finally it decides whether the previously uploaded uid should become the stored "delete" uid, and only then bumps retryTimes and calls the uploader. The whole body is nested inside if (req.changed) and then inside else of type == -1. The part that actually sends the upload sits three levels deep, and the "not change" log sits at the very bottom, far from the check it belongs to.

The type-selection chain also has redundancies. The Mi branch tests PushRegistry.isMiEnabled() both before and after the token check, and the Huawei branch does the same with isHuaweiEnabled(). The second call in each case adds nothing, because the && has already short-circuited on a false first call. The vivo branch and the final FCM fallback sit inside a trailing else that assigns type and then tests type == -1 again. That is a roundabout way of saying "try 31, else try 1". The expression PushRegistry.isFcmReady(PushManager2.getAppContext()) appears once in checkRetryUpload and twice in the selection chain. The check that a token string is non-empty is written out by hand for types 1, 2, 3 and 32.

Outside that method, the expression PushManager2.getAppContext().getSharedPreferences(TokenPrefs.SP_NAME, Context.MODE_PRIVATE) appears twice in handleUploadResult and once in getDeleteVisitorUid. In removeCurrentVisitorTokens, the current uid is stored in currentUid, but PushHelper.getCurrentUid() is called a second time for the removal target. The comment above that call says both values are the current uid. Passing the local makes that literally true.

My plan is to turn uploadMultiTokens into a short sequence with early returns. If the request is unchanged, it logs the existing "uploadMultiTokenToServer, not change return." message and returns. Otherwise it asks a helper for the token type. If the helper returns the no-type value, it logs the existing "no valid token return." message and returns. Otherwise it resolves the delete uid through a second helper, then bumps retryTimes under lock and uploads, both exactly as today. The comment that an unchanged request leaves retryTimes alone stays true, because the early return comes before the synchronized block.

The region test moves into a static isOutsideChina(). It reads the app context, treats a null context as an empty operator, and returns true when the operator is empty or does not start with "460". That is a direct restatement of the current if/else that assigns outsideChina, and the existing comments move with it.

The type choice moves into a static selectTokenType(tokens) that returns at the first match. The order is unchanged: type 1 when outside China, a type-1 token is present and FCM is ready; then 2, 3 and 32 when enabled and holding a token; then 31 when vivo is enabled and a saved token exists; then type 1 when FCM is ready and a type-1 token is present; otherwise the no-type value.

I keep the operand order inside each condition as it is, so the same calls happen in the same order. In the first branch, the region test runs before the token test, and the token test before isFcmReady. In the fallback, isFcmReady runs before the token test. The only calls that disappear are the duplicated isMiEnabled() and isHuaweiEnabled() checks, which can never change the outcome.

For the -1 sentinel I add a private constant, NO_TOKEN_TYPE. The selection code and its caller then say what they mean without leaking a magic number. Type 31 keeps its special rule: it is checked against the saved preference, not the map passed in. A small hasSavedToken(type) wraps the ClientToken.fromJson(TokenPrefs.loadToken(type)) null-and-empty check. A matching hasToken(type, tokens) wraps the non-empty check on TokenPrefs.tokenOf. The saved preference is still read only when vivo is enabled and all earlier branches have failed, as it is now.

The delete-uid logic moves into resolveDeleteUid(previousUid, uid). It reads the visitor uid and the stored delete uid, and emits the same Log.i line with the same field order. The current guard is a negated disjunction: !(previousUid == null || !previousUid.isValid() || previousUid.equals(uid) || !previousUid.equals(visitorUid) || previousUid.equals(deleteUid)). By De Morgan this becomes previousUid != null && previousUid.isValid() && !previousUid.equals(uid) && previousUid.equals(visitorUid) && !previousUid.equals(deleteUid). The conjunction reads like the comment above it, and the short-circuit order is the same. When the guard holds, the helper logs, saves the uid and returns previousUid; otherwise it returns the stored delete uid.

I considered splitting only the type selection and leaving the region test and the delete-uid logic inline. But the region test is an input to the selection alone, and the delete-uid part is the other long stretch that buries the upload call. Pulling out just one of them would leave the method half flat.

I also considered folding the retry bookkeeping into a helper, and decided against it. It is short, and it sits next to the lock-based logic in canRetryUpload that the class comment describes. Moving it would not remove duplication. I also leave getSelectType alone, because it reads a different preferences file (SP_NAME_BUSINESS), and sharing a helper with it would blur that difference.

For the preferences, I add a static tokenPrefs() that returns the SP_NAME preferences of the app context, and use it in the three places. This needs an import of android.content.SharedPreferences. UidWrapper.fromSP already receives the result of getSharedPreferences, so passing tokenPrefs() hands it the same object. isFcmReady() becomes a static helper used in checkRetryUpload and the selection chain. Those lookups are unchanged, and none of this touches a stored key or format.

Two examples show the behaviour is the same. Take SIM operator "46001", a map holding types 1 and 3, Mi disabled and Huawei enabled. Today outsideChina is false, the Mi branch fails on isMiEnabled(), the Huawei branch passes, and type is 3. Under the new code, isOutsideChina() returns false, the first branch fails, Mi fails, Huawei passes and selectTokenType returns 3. Now take operator "310260", a map holding only type 1, and FCM ready. Today outsideChina is true, tokenOf(1, tokens) is non-empty, isFcmReady is true, and type is 1. The new code returns 1 from the first branch. An empty operator takes the same path as "310260" in both versions.

Callers elsewhere in the package use checkRetryUpload, handleUploadResult, resetRetryTimes, reportInvalidTokens and scheduleRetryUpload. None of those signatures change, and the new helpers are private. A test should pin down the selection order against a mocked PushRegistry: the 460 case, the empty-operator case, vivo with only a saved token, and FCM fallback inside China. It should also cover the delete-uid decision when previousUid equals the visitor uid but already equals the stored delete uid; then nothing is saved and the stored uid is passed on. A third case should check that an unchanged request leaves retryTimes untouched.

@@ -9,6 +9,7 @@
 package sg.bigo.sdk.push.token;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +37,8 @@
      */
     private static final long retryWindowMillis = TimeUnit.HOURS.toMillis(1);
     static final long retryDelayMillis = TimeUnit.MINUTES.toMillis(5);
+    /** Returned by selectTokenType when no token type can be reported. */
+    private static final int NO_TOKEN_TYPE = -1;
     private long lastRetryTime = 0;
     final Object lock = new Object();
     /**
@@ -73,7 +76,7 @@
             Map<Integer, ClientToken> map = ClientToken.getClientTokens();
             // A type-1 token is left out while FCM is not ready; if no token remains, the upload
             // stops with a logged error.
-            if (map.containsKey(Integer.valueOf(1)) && !PushRegistry.isFcmReady(PushManager2.getAppContext())) {
+            if (map.containsKey(Integer.valueOf(1)) && !isFcmReady()) {
                 map.remove(Integer.valueOf(1));
                 PushManager2.logError("bigo-push", "onUploadTokenToServer has fcm token but fcm is not enabled.");
             }
@@ -118,79 +121,94 @@
         Context context = PushManager2.getAppContext();
         UploadTokens.UploadRequest req = new UploadTokens.UploadRequest(uid, UploadTokens.BrandType.getBrandValue(Build.MANUFACTURER), context == null ? 0 : RomProperty.getVersionCode(context), tokens);
         // When the request reports no change, nothing is sent and retryTimes is left alone.
-        if (req.changed) {
-            String simOperator;
-            Context appContext = PushManager2.getAppContext();
-            if (appContext == null) {
-                simOperator = "";
-            } else {
-                simOperator = RomProperty.getSimOperator(appContext);
-            }
-            // 460 is the mobile country code of mainland China
-            boolean outsideChina;
-            // An empty operator counts as outside China, so a device with no SIM data may still
-            // choose type 1 first.
-            if (TextUtils.isEmpty(simOperator) || !simOperator.startsWith("460")) {
-                outsideChina = true;
-            } else {
-                outsideChina = false;
-            }
-            // The order is: type 1 if outside China, FCM is ready and a type-1 token is present;
-            // then 2, 3 and 32, each when enabled and holding a non-empty token; then 31 from
-            // saved preferences; and last, type 1 without the SIM test. Example: with an operator
-            // starting 460, tokens 1 and 3 and Huawei enabled, the result is 3; with Huawei
-            // disabled, no saved 31 and FCM ready, it is 1.
-            int type = -1;
-            if (outsideChina && !TextUtils.isEmpty(TokenPrefs.tokenOf(1, tokens)) && PushRegistry.isFcmReady(PushManager2.getAppContext())) {
-                type = 1;
-            } else if (PushRegistry.isMiEnabled() && !TextUtils.isEmpty(TokenPrefs.tokenOf(2, tokens)) && PushRegistry.isMiEnabled()) {
-                type = 2;
-            } else if (PushRegistry.isHuaweiEnabled() && !TextUtils.isEmpty(TokenPrefs.tokenOf(3, tokens)) && PushRegistry.isHuaweiEnabled()) {
-                type = 3;
-            } else if (PushRegistry.isOppoEnabled() && !TextUtils.isEmpty(TokenPrefs.tokenOf(32, tokens))) {
-                type = 32;
-            } else {
-                if (PushRegistry.isVivoEnabled()) {
-                    // Type 31 is checked against the saved preference value, not against the
-                    // tokens map passed in.
-                    ClientToken savedToken = ClientToken.fromJson(TokenPrefs.loadToken(31));
-                    String savedToken1 = savedToken == null ? null : savedToken.token();
-                    if (!TextUtils.isEmpty(savedToken1)) {
-                        type = 31;
-                    }
-                }
-                if (type == -1 && PushRegistry.isFcmReady(PushManager2.getAppContext()) && !TextUtils.isEmpty(TokenPrefs.tokenOf(1, tokens))) {
-                    type = 1;
-                }
-            }
-            if (type == -1) {
-                PushManager2.logError("bigo-push", "uploadMultiTokenToServer, no valid token return.");
-            } else {
-                UidWrapper previousUid = req.previousUid;
-                UidWrapper visitorUid = getVisitorUid();
-                UidWrapper deleteUid = getDeleteVisitorUid();
-                Log.i("bigo-push", "getDeleteVisitorUid, uploadedUid=" + previousUid + ", currentUid=" + uid + ", visitorUid=" + visitorUid + ", deleteUid=" + deleteUid);
-                // The earlier uid becomes the delete uid only when it is valid, differs from the
-                // current uid, equals the visitor uid and is not already stored. Example: the last
-                // upload was under visitor uid V and the user is now signed in as U, so V is saved
-                // and sent.
-                if (!(previousUid == null || !previousUid.isValid() || previousUid.equals(uid) || !previousUid.equals(visitorUid) || previousUid.equals(deleteUid))) {
-                    PushManager2.logInfo("bigo-push", "save delete visitor uid=" + previousUid);
-                    TokenPrefs.saveDeleteUid(previousUid);
-                    deleteUid = previousUid;
-                }
-                synchronized (this.lock) {
-                    this.retryTimes++;
-                    this.lastRetryTime = System.currentTimeMillis();
-                }
-                Log.d("bigo-push", "retryTimes= " + this.retryTimes);
-                // The tokens are copied into a new list; UploadCallback keeps the request, the
-                // chosen type and deleteUid so it can act on the result.
-                this.uploader.uploadTokens(deleteUid, type, req.clientVersion, req.selectType, new ArrayList<>(req.tokens.values()), new UploadCallback(this, req, type, deleteUid));
-            }
-        } else {
+        if (!req.changed) {
             PushManager2.logInfo("bigo-push", "uploadMultiTokenToServer, not change return.");
-        }
+            return;
+        }
+        int type = selectTokenType(tokens);
+        if (type == NO_TOKEN_TYPE) {
+            PushManager2.logError("bigo-push", "uploadMultiTokenToServer, no valid token return.");
+            return;
+        }
+        UidWrapper deleteUid = resolveDeleteUid(req.previousUid, uid);
+        synchronized (this.lock) {
+            this.retryTimes++;
+            this.lastRetryTime = System.currentTimeMillis();
+        }
+        Log.d("bigo-push", "retryTimes= " + this.retryTimes);
+        // The tokens are copied into a new list; UploadCallback keeps the request, the
+        // chosen type and deleteUid so it can act on the result.
+        this.uploader.uploadTokens(deleteUid, type, req.clientVersion, req.selectType, new ArrayList<>(req.tokens.values()), new UploadCallback(this, req, type, deleteUid));
+    }
+
+    /**
+     * The order is: type 1 if outside China, FCM is ready and a type-1 token is present; then 2,
+     * 3 and 32, each when enabled and holding a non-empty token; then 31 from saved preferences;
+     * and last, type 1 without the SIM test. Example: with an operator starting 460, tokens 1 and
+     * 3 and Huawei enabled, the result is 3; with Huawei disabled, no saved 31 and FCM ready, it
+     * is 1.
+     */
+    private static int selectTokenType(Map<Integer, ClientToken> tokens) {
+        if (isOutsideChina() && hasToken(1, tokens) && isFcmReady()) {
+            return 1;
+        }
+        if (PushRegistry.isMiEnabled() && hasToken(2, tokens)) {
+            return 2;
+        }
+        if (PushRegistry.isHuaweiEnabled() && hasToken(3, tokens)) {
+            return 3;
+        }
+        if (PushRegistry.isOppoEnabled() && hasToken(32, tokens)) {
+            return 32;
+        }
+        // Type 31 is checked against the saved preference value, not against the tokens map
+        // passed in.
+        if (PushRegistry.isVivoEnabled() && hasSavedToken(31)) {
+            return 31;
+        }
+        if (isFcmReady() && hasToken(1, tokens)) {
+            return 1;
+        }
+        return NO_TOKEN_TYPE;
+    }
+
+    private static boolean isOutsideChina() {
+        Context appContext = PushManager2.getAppContext();
+        String simOperator = appContext == null ? "" : RomProperty.getSimOperator(appContext);
+        // 460 is the mobile country code of mainland China. An empty operator counts as outside
+        // China, so a device with no SIM data may still choose type 1 first.
+        return TextUtils.isEmpty(simOperator) || !simOperator.startsWith("460");
+    }
+
+    private static boolean hasToken(int type, Map<Integer, ClientToken> tokens) {
+        return !TextUtils.isEmpty(TokenPrefs.tokenOf(type, tokens));
+    }
+
+    private static boolean hasSavedToken(int type) {
+        ClientToken savedToken = ClientToken.fromJson(TokenPrefs.loadToken(type));
+        return savedToken != null && !TextUtils.isEmpty(savedToken.token());
+    }
+
+    private static boolean isFcmReady() {
+        return PushRegistry.isFcmReady(PushManager2.getAppContext());
+    }
+
+    /**
+     * The earlier uid becomes the delete uid only when it is valid, differs from the current
+     * uid, equals the visitor uid and is not already stored. Example: the last upload was under
+     * visitor uid V and the user is now signed in as U, so V is saved and sent. Otherwise the
+     * stored delete uid is returned.
+     */
+    private UidWrapper resolveDeleteUid(UidWrapper previousUid, UidWrapper uid) {
+        UidWrapper visitorUid = getVisitorUid();
+        UidWrapper deleteUid = getDeleteVisitorUid();
+        Log.i("bigo-push", "getDeleteVisitorUid, uploadedUid=" + previousUid + ", currentUid=" + uid + ", visitorUid=" + visitorUid + ", deleteUid=" + deleteUid);
+        if (previousUid != null && previousUid.isValid() && !previousUid.equals(uid) && previousUid.equals(visitorUid) && !previousUid.equals(deleteUid)) {
+            PushManager2.logInfo("bigo-push", "save delete visitor uid=" + previousUid);
+            TokenPrefs.saveDeleteUid(previousUid);
+            return previousUid;
+        }
+        return deleteUid;
     }
 
     /**
@@ -200,8 +218,8 @@
      */
     final synchronized void handleUploadResult(UidWrapper previousUid, int selectType, UploadTokens req) {
         req.save();
-        PushManager2.getAppContext().getSharedPreferences(TokenPrefs.SP_NAME, Context.MODE_PRIVATE).edit().putInt(TokenPrefs.SELECT_TOKEN_TYPE, selectType).apply();
-        if (PushManager2.getAppContext().getSharedPreferences(TokenPrefs.SP_NAME, Context.MODE_PRIVATE).getBoolean(TokenPrefs.SP_KEY_INVALID_TOKEN, false)) {
+        tokenPrefs().edit().putInt(TokenPrefs.SELECT_TOKEN_TYPE, selectType).apply();
+        if (tokenPrefs().getBoolean(TokenPrefs.SP_KEY_INVALID_TOKEN, false)) {
             TokenPrefs.saveInvalidFlag(false);
             HashMap<String, String> extra = new HashMap<>();
             String reqJson = req.toString();
@@ -255,7 +273,11 @@
 
     private UidWrapper getDeleteVisitorUid() {
         // Reads back the uid stored by saveDeleteUid.
-        return UidWrapper.fromSP(PushManager2.getAppContext().getSharedPreferences(TokenPrefs.SP_NAME, Context.MODE_PRIVATE), TokenPrefs.SP_KEY_DELETE_TOKEN_UID);
+        return UidWrapper.fromSP(tokenPrefs(), TokenPrefs.SP_KEY_DELETE_TOKEN_UID);
+    }
+
+    private static SharedPreferences tokenPrefs() {
+        return PushManager2.getAppContext().getSharedPreferences(TokenPrefs.SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static PushContext getPushContext() {
@@ -266,7 +288,7 @@
     public final void removeCurrentVisitorTokens() {
         UidWrapper currentUid = PushHelper.getCurrentUid();
         // The current uid is both the removal target and the value handed to InvalidTokenCallback.
-        this.uploader.removeVisitorTokens(PushHelper.getCurrentUid(), new InvalidTokenCallback(this, currentUid));
+        this.uploader.removeVisitorTokens(currentUid, new InvalidTokenCallback(this, currentUid));
     }
 
     @Override
